In the gift panel adapter, the click handling for a label is one deeply nested block. The tracking call is repeated at the end of each of its four outcomes, so a new outcome can easily miss it. The question of whether a pick has already happened is also spelled out as a raw comparison in two places, and the holder sets up its binding in two steps. Please simplify this so each outcome reads plainly and click tracking is stated once. Behaviour must stay exactly as it is: same order of effects, delays, toast text and callbacks.

The click listener set in bind carries the whole decision about what a tap means. It wraps everything in a run block and works through four outcomes: a pick has already happened, the user is logged out, the user is new and may pick, or the user is logged in but not new. The first three leave through return@run and the last one falls off the end. Each of them has its own copy of the trackViewOnClick call, so the rule that every click gets tracked exists only as four matching lines.

That is the main weakness. Nothing in the structure says tracking is universal; a reader has to check each exit to find out. Whoever adds a fifth outcome has to remember both the call and the labelled return, and forgetting the call would show up only as missing tracking data, which is hard to notice.

The nesting makes it worse. The successful pick, which is the most important path, sits inside an if, inside a let on balance, inside run, inside the listener lambda. Within it there is a posted lambda holding a forEach whose it shadows the it from the let. The code is correct, but the meaning of it changes halfway down, and that is an awkward thing to leave where someone will later adjust the delays or the redraw.

The fix I settle on is to let the listener do two things: call a private handleClick on the holder, then call trackViewOnClick once. In handleClick each outcome becomes a plain early return, and since tracking happens after the function comes back, an early return cannot skip it. Order matters here, and it holds: in all four present branches the tracking call is the last thing to run, after checkLoginThen, after onConfirm, or after onDismiss. Putting it after handleClick keeps that position in every case.

I consider tracking first and handling second, which would be just as short, but that would record the click before the login request or the callbacks run, and it would still record a click whose handling throws. Today an exception in a branch prevents the tracking call, and with the call placed afterwards it still does. I also consider a try with finally and reject it for the same reason, because it changes what happens on failure.

The new-user check shrinks to a single comparison, UserUtil.getUserInfo()?.balance?.isNewPeople == 1. The let exists only to reach that one field. If the user info is null or the balance is null, the safe-call chain gives null, null is not equal to 1, and control goes on to the toast, exactly as it does when the let is skipped. A value such as 0 also fails the comparison and ends in the same place. The local userUtil is only an alias for UserUtil, so calling UserUtil directly loses nothing.

The pick itself moves to its own function, pickCurrentRow, because it is a sequence of side effects that deserves a name and is easier to follow at one level of indentation. I keep its statements in their present order: store layoutPosition, swap the data, notify the picked row, post the redraw at 500 ms, post the dismissal at 2000 ms, then call onConfirm. The comment explaining why the clicked label lands at index 0 goes with it, since that behaviour is surprising and the explanation is still true.

Take a tap at position 2 on the labels [A, B, C] by a logged-in user whose isNewPeople is 1. Under the present code selectedPosition becomes 2, the list becomes [C, B, A], row 2 is notified, rows 0 and 1 are scheduled for 500 ms and onDismiss for 2000 ms, onConfirm fires, and the click is tracked once. With the new shape handleClick passes the first two checks, the comparison with 1 succeeds, pickCurrentRow does those same steps, and the listener tracks once after it returns. A second tap on any row finds selectedPosition at 2, returns at once and is only tracked, in both versions.

Now take a logged-out user who taps any label. Today loginEvent is set to true, checkLoginThen is called on the context, and the click is tracked; selectedPosition stays at -1, so the user can still pick later. Afterwards the same two statements run in handleClick, it returns, and the one shared call tracks the click. For a logged-in user with isNewPeople at 0, both versions show the same toast, call onDismiss immediately and then track.

The delayed redraw of the other rows does not depend on the holder at all. It needs only the item count, the selected position and notifyItemChanged, all of which belong to the adapter, so I make it a private adapter function, notifyOtherRowsChanged. It filters the selected index out of the range and notifies the rest in ascending order, as the loop does now. Two notifyItemRangeChanged calls would also cover the rows, but they would need arithmetic around the selected index and would behave differently if the list shrank before the delay ran, so I keep the single-item notifications.

The comparison of selectedPosition with -1 appears twice, once to decide whether a binding row starts rotating and once to decide whether a click does anything. Both ask whether a pick has succeeded, so I give that a name, hasPicked, as a property computed from selectedPosition. A separate stored Boolean would be a second piece of state to keep in step with the first, whereas a getter cannot disagree with it. With the name in place, the two nested ifs around startRotation fold into one condition; the short-circuit means isRunning is still read only after a pick.

The holder setup has a smaller awkwardness of the same kind. The binding is declared as a var set to null and assigned in an init block, though nothing in the class assigns it again, and view is a property that only copies the constructor parameter. Declaring view in the constructor and initialising binding in place as a val says the same thing directly. The type stays nullable because bind may return null, and the comment saying so stays next to the declaration. The view property remains readable from outside as before.

Callers have nothing to adapt to. The welcome gift popup creates the adapter without arguments, passes it the labels through setData and registers an OnActionListener, and none of those signatures move. Everything I introduce is private, so the surface of the adapter stays the size it is now.

Tests should pin down the order of effects in each outcome, with one tracking call at the end of every one of them. The pick case deserves the most care: the [A, B, C] example should end as [C, B, A] with row 2 notified at once, rows 0 and 1 notified after 500 ms and onDismiss called after 2000 ms. I would also cover null user info and a null balance, both of which must reach the toast. A further click after a successful pick should produce tracking and no second onConfirm.

@@ -38,6 +38,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True from the moment a pick succeeds.
+     */
+    private val hasPicked: Boolean
+        get() = selectedPosition != -1
+
     override fun onBindViewHolder(holder: NormalVH, position: Int) {
         holder.bind(data[position])
     }
@@ -54,6 +60,15 @@
         return data.size
     }
 
+    /**
+     * Rebinds every row except the picked one.
+     */
+    private fun notifyOtherRowsChanged() {
+        (0 until itemCount)
+            .filter { it != selectedPosition }
+            .forEach { notifyItemChanged(it) }
+    }
+
     fun setListener(listener: OnActionListener) {
         this.listener = listener
     }
@@ -66,15 +81,10 @@
         notifyDataSetChanged()
     }
 
-    inner class NormalVH(v: View) : RecyclerView.ViewHolder(v) {
+    inner class NormalVH(val view: View) : RecyclerView.ViewHolder(view) {
 
-        val view = v
-        private var binding: GiftPanelItemBinding? = null
-
-        init {
-            // Every binding access below is null-safe because bind may return null.
-            binding = DataBindingUtil.bind(v)
-        }
+        // Every binding access below is null-safe because bind may return null.
+        private val binding: GiftPanelItemBinding? = DataBindingUtil.bind(view)
 
         fun bind(item: String) {
 
@@ -88,68 +98,54 @@
 
             // Once any row is picked, each row that binds starts rotating, unless it is already
             // rotating.
-            if (selectedPosition != -1) {
-                if (binding?.layoutRotation?.isRunning != true) {
-                    binding?.layoutRotation?.startRotation()
-                }
+            if (hasPicked && binding?.layoutRotation?.isRunning != true) {
+                binding?.layoutRotation?.startRotation()
             }
 
             view.setOnClickListener { v ->
-                run {
+                handleClick()
+                // Every outcome is tracked once, after its own work is done.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
 
-                    //已经领取过了
-                    if (selectedPosition != -1) {
+        private fun handleClick() {
+            //已经领取过了
+            if (hasPicked) return
 
-                        // A pick has already happened, so only the click tracking runs.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@run
-                    }
+            //未登陆
+            if (!UserUtil.isLoggedIn()) {
+                // The login flag is set before checkLoginThen is called.
+                EventHelper.loginEvent = true
+                view.context.checkLoginThen()
+                return
+            }
 
-                    val userUtil = UserUtil
-                    //未登陆
-                    if (!userUtil.isLoggedIn()) {
+            //判断是否为新人
+            // Only isNewPeople == 1 may pick. Missing user info, a missing balance or any other
+            // value falls through to the toast.
+            if (UserUtil.getUserInfo()?.balance?.isNewPeople == 1) {
+                pickCurrentRow()
+                return
+            }
 
-                        // The login flag is set before checkLoginThen is called.
-                        EventHelper.loginEvent = true
-                        view.context.checkLoginThen()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@run
-                    }
+            // Reached only by a logged-in user who is not flagged as new.
+            LogUtils.showToast("亲，您已领取过新人福利了！")
+            listener?.onDismiss()
+        }
 
-                    //判断是否为新人
-                    userUtil.getUserInfo()?.balance?.let {
-                        // Only isNewPeople == 1 may pick. Missing user info, a missing balance or
-                        // any other value falls through to the toast.
-                        if (it.isNewPeople == 1) {
-                            selectedPosition = layoutPosition
-                            // The clicked label moves to index 0. The label that was at index 0
-                            // takes the clicked position, and that position is the one rebound as
-                            // selected. For example, a tap at 2 on [A, B, C] gives [C, B, A], and
-                            // row 2 shows A highlighted.
-                            Collections.swap(data, selectedPosition, 0)
-                            notifyItemChanged(selectedPosition)
-                            // The other rows are rebound after 500 ms so they pick up the
-                            // unselected style and start rotating.
-                            view.postDelayed({
-                                (0 until itemCount).forEach {
-                                    if (it != selectedPosition) {
-                                        notifyItemChanged(it)
-                                    }
-                                }
-                            }, 500)
-                            view.postDelayed({ listener?.onDismiss() }, 2000)
-                            listener?.onConfirm()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return@run
-                        }
-                    }
-
-                    // Reached only by a logged-in user who is not flagged as new.
-                    LogUtils.showToast("亲，您已领取过新人福利了！")
-                    listener?.onDismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
+        private fun pickCurrentRow() {
+            selectedPosition = layoutPosition
+            // The clicked label moves to index 0. The label that was at index 0 takes the clicked
+            // position, and that position is the one rebound as selected. For example, a tap at 2
+            // on [A, B, C] gives [C, B, A], and row 2 shows A highlighted.
+            Collections.swap(data, selectedPosition, 0)
+            notifyItemChanged(selectedPosition)
+            // The other rows are rebound after 500 ms so they pick up the unselected style and
+            // start rotating.
+            view.postDelayed({ notifyOtherRowsChanged() }, 500)
+            view.postDelayed({ listener?.onDismiss() }, 2000)
+            listener?.onConfirm()
         }
     }
 
